The signature screen offers Save from the moment it opens, even when the user has drawn nothing and left the name as it was. Tapping it then submits a signature nobody changed, or an empty one. Save should be unavailable, and look unavailable, until there is something to save: a new drawing, a saved signature that has been cleared, or a name that differs from the one the screen opened with. Undoing the change should make Save unavailable again. A pending signature change must still count after the screen is recreated, for example on rotation.

The options menu is built in onCreateOptionsMenu, which clears the menu and inflates R.menu.menu_signature, and nothing there adjusts the save item afterwards. The handler below it checks only that the item id is R.id.saveSignature. So, unless the menu resource disables the item, which I think is unlikely, Save works as soon as the screen appears, whatever the pad and the name field contain.

The need is therefore a notion of "something changed" that the menu can consult. Two things can change here, the signature and the name, and they behave differently. The name can be compared with its initial value at any time, because NAME stays in the arguments. The signature has no such cheap comparison, so I have to record what happened to it. That is why I keep two booleans, signatureChanged and nameChanged, and enable Save when either of them is true.

For the signature, one event is clear: onStartSigning, where the screen already dispatches Action.BeginDrawing. A stroke has begun, so the pad no longer shows what the screen opened with, and I set signatureChanged to true there. I could compare the pad's SVG with the saved string instead, but a restored drawing may not serialise back to the identical text, and a false difference would leave Save enabled for no reason.

Clearing is more subtle. The clear button is only a request, and the SignatureMobius probably decides whether to honour it, so setting the flag in the click listener could mark a change that never happens. The right spot is the render block that calls signaturePad.clear(), because there the pad really becomes empty. What the flag should become depends on the starting point. If a saved signature was supplied, an empty pad is a change worth saving. If none was supplied, an empty pad is exactly the initial state, and the flag goes back to false.

That makes "was a saved signature supplied" a question asked in two places: when the pad is filled in onViewCreated and when it is cleared. The present line reads SVG_VAL and rejects the empty string inline. I move that expression into a savedSignature property and use it in both places, so they cannot disagree about an empty SVG. The block in onViewCreated still runs under the same condition as before.

For the name, afterTextChanged is the natural hook. The existing comparison there decides whether NameChanged is dispatched, and its comment says that without a NAME argument even an empty field counts as different, because "" is not null. That result is wrong for Save: typing a letter and deleting it would leave Save enabled. So nameChanged gets its own comparison with both sides passed through orEmpty, and the existing condition keeps deciding the dispatch on its own.

Take a screen opened with a non-empty SVG and the name "Inspector". Today Save can be tapped straight away. With the new lines both flags are false, so the item is disabled. Typing one more character gives "Inspectors", which differs from "Inspector", so nameChanged becomes true and Save is enabled. Deleting that character makes the strings equal again and disables it. If the user clears the pad instead, savedSignature is not null, so signatureChanged becomes true and the removal can be saved.

Now take a screen opened with neither an SVG nor a name. The flags start false. Typing "A" enables Save, and deleting it compares "" with "" and disables it, while the older comparison still sees "" against null and dispatches NameChanged as it does now. Starting a stroke enables Save, and once the pad is cleared savedSignature is null, so signatureChanged returns to false. The user is back where they began, and Save says so.

The menu has to follow the flags. I apply them in onPrepareOptionsMenu, which runs after the menu is created and again after each invalidation, rather than holding on to a MenuItem that becomes stale when the menu is inflated afresh. Each flag has a setter that calls invalidateOptionsMenu only when the value really changes, so ordinary typing does not rebuild the menu on every key press. The setters reach the activity through a safe call, since a flag may be set while no activity is attached. A toolbar does not reliably dim the icon of a disabled item, so I also lower the icon's alpha, on a mutated drawable so that other users of the same icon are unaffected. If the item has no icon, the safe calls skip that step.

Recreation needs care. A new fragment instance starts with signatureChanged at false, and if the pad restores its own drawing, Save would be disabled over a pending signature. I write the flag in onSaveInstanceState and read it back in onViewCreated, with the current value as the default, so that a fragment whose view alone is rebuilt keeps what it knows. If the pad does not restore the drawing, Save is merely enabled, which is no worse than today. The name needs no such key, because the text field normally restores its own text and that passes through afterTextChanged again. The save method touches only the flag, never the binding, because it can run when there is no view.

I deliberately do not require a non-blank name or a non-empty pad. Nothing in these lines says that either is mandatory, and insisting on them would block removing a saved signature. The form screen that opens this fragment through attachArguments needs no change, since the argument keys stay as they are and the new state key is private.

Tests should pin down the item's enabled state rather than the flags. The useful cases are: disabled on opening, with and without a saved SVG; enabled after a stroke; disabled again after clearing a pad that began blank, yet enabled after clearing a saved signature; and enabled, then disabled, as a name is altered and put back, including when there was no initial name. A last case should start a stroke, recreate the fragment and expect Save to be enabled still.

@@ -58,7 +58,42 @@
         const val SVG_VAL: String = "svgVal"
         const val NAME: String = "name"
         const val UPDATED_BY: String = "updated_by"
-    }
+
+        // Not an argument: the key of signatureChanged in the saved instance state.
+        private const val STATE_SIGNATURE_CHANGED: String = "state_signature_changed"
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * The SVG this screen was opened with, or null if there was none or it was empty.
+     */
+    private val savedSignature: String?
+        get() = arguments?.getString(SVG_VAL)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the pad no longer shows what the screen was opened with. The menu is only
+     * invalidated when the value flips, and the same goes for nameChanged.
+     */
+    private var signatureChanged = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True while the name field differs from the name the screen was opened with.
+     */
+    private var nameChanged = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     private val signatureMobius: SignatureMobius by lazy {
         ViewModelProvider(this, mobiusFactory)[SignatureMobius::class.java]
@@ -94,10 +129,14 @@
         // afterTextChanged, but it matches NAME and so dispatches nothing.
         setUpListeners()
         signatureBinding.nameEditText.isEnabled = true
+        // The current value is the default, so rebuilding only the view keeps a pending change.
+        savedInstanceState?.let {
+            signatureChanged = it.getBoolean(STATE_SIGNATURE_CHANGED, signatureChanged)
+        }
         // Only a non-null, non-empty SVG is restored, and an empty string leaves the pad blank and
         // enabled. The restored pad is disabled so the user cannot draw over it until the
         // empty-signature render re-enables it.
-        arguments?.getString(SVG_VAL)?.takeIf { it.isNotEmpty() }?.run {
+        savedSignature?.run {
             signatureBinding.signaturePad.apply {
                 prepareExistingSignature()
                 setSignature(this@run)
@@ -122,10 +161,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding. The name needs no entry
+        // because the restored text passes through afterTextChanged.
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, signatureChanged)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpListeners() {
         signatureBinding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                signatureChanged = true
                 signatureMobius.dispatch(Action.BeginDrawing)
             }
 
@@ -141,6 +188,9 @@
         signatureBinding.nameEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A missing NAME counts as an empty name here, so typing and then deleting
+                    // everything is no change to save.
+                    nameChanged = s?.toString().orEmpty() != arguments?.getString(NAME).orEmpty()
                     // Compares against the initial name, not the previous text. With no NAME
                     // argument, even an empty field gives "" != null, so every edit dispatches
                     // NameChanged.
@@ -202,6 +252,8 @@
                 signatureBinding.signaturePad.isEnabled = true
                 signatureBinding.clearText.isVisible = false
                 signatureBinding.signaturePad.clear()
+                // An empty pad is a change only if the screen was opened with a signature.
+                signatureChanged = savedSignature != null
             }
             signatureMobiusObservations(
                 RenderData::isNotTyping,
@@ -220,6 +272,17 @@
         // menu shows.
         menu.clear()
         inflater.inflate(R.menu.menu_signature, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = signatureChanged || nameChanged
+        menu.findItem(R.id.saveSignature)?.apply {
+            isEnabled = canSave
+            // Disabling an item does not reliably dim its icon. mutate() keeps the alpha from
+            // leaking to other uses of the same drawable.
+            icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
